Smooth scrolling always centres the target item, even when the item takes up more room than the list, margins and decorations included. Such an item comes to rest with both ends cut off, so the user lands in the middle and has to scroll back to reach its beginning. An item longer than the list should stop with its leading edge on the list's edge: top or left normally, the opposite edge when the layout is reversed, with right-to-left flipping the horizontal case. Items that fit must still be centred exactly as they are now.

The final resting place of a smooth scroll comes from calculateDtToFit. Today it takes the middle of the box, takes the middle of the view, and returns the difference, whatever the two sizes are. Its comment says that snapPreference is not used, and the comment in getVerticalSnapPreference says the same from the other side: the value is passed on and ignored. So nothing in the calculation asks whether the item can be shown whole.

For an item that fits, centring is right, because the whole item ends up visible with equal room on both sides. For an item longer than the box it is the one alignment that hides both ends equally. Take a box of 0..1000 and a view of 600..2200. The box centre is 500 and the view centre is 1400, so the present lines return -900 and the view stops at -300..1300. The first 300 pixels are above or left of the list and the last 300 are past the other side. The user asked to go to that item and does not see where it begins.

It is worse when such an item is already in a good place. With the same box and a view of 0..1600, the present calculation gives 500 - 800 = -300, so the scroll moves the beginning of the item out of sight although it was showing before. With the leading edge as the target, that case gives 0 - 0 = 0 and the list stays where it is. The first example gives 0 - 600 = -600, and the view stops at 0..1600 with its beginning on the list's edge.

The fix belongs in calculateDtToFit, since that is where both extents are known. I compare viewEnd - viewStart with boxEnd - boxStart, and only when the view is strictly larger do I return an edge alignment. Everything else falls through to the two existing lines that compute the centre, so I leave those as they are. A view of 600..900 in the same box still gives -250. When the sizes are equal, centring and edge alignment give the same distance anyway, so a strict comparison is enough and keeps the special case as small as it can be.

The next question is which edge. Always using boxStart - viewStart is tempting, and it suits a plain top-to-bottom or left-to-right list. But the constructor takes reverseLayout, and with it set the list is laid out from end to start. There the edge that adjoins the previous item is the far one, and scrolling onward reveals the rest of the item from that side. Aligning the near edge would land the user at the tail of the item in list order. I therefore treat the leading edge as the one on the side where layout begins, and a horizontal right-to-left list flips that side once more.

The snapPreference parameter already exists to carry such a choice, so I use it instead of reading the manager's direction inside the arithmetic. SNAP_TO_END means boxEnd - viewEnd, and any other value means boxStart - viewStart. For a reversed list with a box of 0..1000 and a view of -1200..400, the present lines return 500 - (-400) = 900 and leave the view at -300..1300. With SNAP_TO_END the result is 1000 - 400 = 600, the view stops at -600..1000, and its leading edge sits on the bottom or right of the list.

For that to work the preference has to be correct on both axes. getVerticalSnapPreference returns SNAP_TO_START unconditionally, which is harmless only while the value is ignored. On the horizontal axis, LinearSmoothScroller derives its default from the direction of travel, so a forward scroll would ask for the end edge and a backward one for the start edge. The same item would then stop in two different places depending on where the user came from. I override the horizontal preference as well and let both ask one small private method on the manager, which combines getReverseLayout, getOrientation and isLayoutRTL.

There is one trade-off to accept. The extents that LinearSmoothScroller hands over include decorations and margins, so an item whose own content just fits but whose margins push it past the box counts as too long. Its leading margin then lands on the list's edge, and a few pixels at the other end may be cut where centring would have trimmed only the margins. I keep to the extents as given, because the centre is computed from the same numbers. Whether any layout in the program sits in that narrow range still has to be checked.

Several comments become false or incomplete with this. The file header promises a centred item without exception, the class description says the same in Chinese, and both preference comments claim the value has no effect. I bring these into line, and the reverseLayout parameter description gains the fact that it also decides the edge for an item that is too long.

A test can call calculateDtToFit directly with numbers, since it is public and works on plain integers. It should pin the fitting case at -250, the equal-size case, the long view at -600 with SNAP_TO_START, and the reversed example at 600 with SNAP_TO_END. The preferences deserve their own checks across both orientations, reverseLayout on and off, and right-to-left, where a horizontal list with reverseLayout set must come back to SNAP_TO_START. A vertical list in a right-to-left locale must not be flipped at all.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager whose smooth scrolls end with the target item centred in the list, not
- * merely visible. Each smoothScrollToPosition call builds a new centring scroller and starts it
- * through startSmoothScroll.
+ * merely visible. An item longer than the list cannot be shown whole, so it ends with its leading
+ * edge on the list's edge instead. Each smoothScrollToPosition call builds a new centring scroller
+ * and starts it through startSmoothScroll.
  */
 package app.vip.lunbo.classic;
 
@@ -16,6 +17,8 @@
 
 /**
  * 平滑滚动居中
+ * <p>
+ * 目标项比列表可视区域更长时无法完整显示,此时改为对齐其起始边(布局开始的一侧)
  */
 public class CenterSmoothLinearLayoutManager extends WrappedLinearLayoutManager {
 
@@ -27,7 +30,9 @@
      * @param orientation               Layout orientation.
      *                                  Should be {@link #HORIZONTAL} or {@link
      *                                  #VERTICAL}.
-     * @param reverseLayout             When set to true, layouts from end to start.
+     * @param reverseLayout             When set to true, layouts from end to start. This also
+     *                                  decides which edge of an item longer than the list is
+     *                                  aligned after a smooth scroll.
      */
     public CenterSmoothLinearLayoutManager(Context context, int orientation,
                                            boolean reverseLayout) {
@@ -44,6 +49,22 @@
     }
 
 
+    /**
+     * Finds the side on which layout begins, which is where the leading edge of an item longer
+     * than the list has to stop.
+     *
+     * @return SNAP_TO_START for the top or left edge, SNAP_TO_END for the bottom or right edge.
+     */
+    private int getLeadingEdgeSnap() {
+        boolean fromEnd = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            // Right-to-left only mirrors the horizontal axis.
+            fromEnd = !fromEnd;
+        }
+        return fromEnd ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+    }
+
+
     public class CenterSmoothScroller extends LinearSmoothScroller {
 
 
@@ -55,9 +76,18 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
                                     int snapPreference) {
-            // Returns the distance that moves the view's centre onto the box centre. Example: a
-            // box of 0..1000 (centre 500) and a view of 600..900 (centre 750) give 500 - 750 =
-            // -250. snapPreference is not used.
+            // A view longer than the box would lose both ends if centred, so its leading edge is
+            // aligned instead; snapPreference tells which edge that is. Example: a box of 0..1000
+            // and a view of 600..2200 give 0 - 600 = -600 with SNAP_TO_START.
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                if (snapPreference == SNAP_TO_END) {
+                    return boxEnd - viewEnd;
+                }
+                return boxStart - viewStart;
+            }
+            // Otherwise returns the distance that moves the view's centre onto the box centre.
+            // Example: a box of 0..1000 (centre 500) and a view of 600..900 (centre 750) give
+            // 500 - 750 = -250. snapPreference is not used here.
             int alignCenterOffset = (boxEnd - boxStart) / 2 + boxStart;
             return alignCenterOffset - ((viewEnd - viewStart) / 2 + viewStart);
         }
@@ -65,9 +95,17 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            // This value is only passed into calculateDtToFit, which ignores it, so it does not
-            // change the final offset.
-            return SNAP_TO_START;
+            // This value is only passed into calculateDtToFit, which uses it for items longer
+            // than the list and ignores it for all others.
+            return getLeadingEdgeSnap();
+        }
+
+
+        @Override
+        public int getHorizontalSnapPreference() {
+            // The default follows the direction of travel, which would align a long item by a
+            // different edge depending on where the scroll started.
+            return getLeadingEdgeSnap();
         }
 
 
